When an anchor bitmap on a collision marker gives only a width or only a height, and leaves the other at -1, the open side falls back to the bitmap's own size, so the icon comes out stretched or squashed. The open side should follow the given one at the bitmap's own proportions. Bitmaps with both sides given, or both left at -1, must keep their current size.

Each side of the texture is settled on its own today. If `getWidth()` is -1 the texture takes `bitmap.getWidth()`, and if `getHeight()` is -1 it takes `bitmap.getHeight()`, with neither check looking at the other side. That is right when both are -1, and it does not matter when both are given. With only one given, a requested size is paired with an unrelated native size and the image is distorted. For a 120 by 60 bitmap with width 60 and height -1, the present lines ask for a 60 by 60 texture, so a two-to-one icon is squeezed into a square. With height 40 and width -1 they ask for 120 by 40.

What I want is for -1 to mean "work it out from the other side" whenever the other side is known. The same two inputs then give 60 by 30 and 80 by 40. The arithmetic is identical for width and height with the roles swapped, so I put it in one private static helper, `resolveOpenSide`, and call it from both arguments. Writing the formula out twice inside the `Texture.fromBitmap` call would be hard to read and easy to get crossed. The helper needs only its three arguments, so it adds no state to the adapter. I also considered a separate switch for keeping proportions, but that would need a new property on the descriptor, and -1 already says that the caller has no opinion about that side.

The helper falls back to the bitmap's own side whenever the other requested side is not positive. That covers the case where both are -1, and it also means a width of 0 with an open height still gets the native height, as now, instead of a size computed from a meaningless number. A side given explicitly is passed through untouched, whatever its value.

Rounding needs some care. A 100 by 30 bitmap at width 25 works out to a height of 7.5, which `Math.round` turns into 8. A very thin image could round down to nothing: 300 by 2 at width 50 gives about 0.33. I therefore hold the result at one pixel or more, so that a visible bitmap never ends up with an empty texture. The anchors are still passed exactly as the descriptor gives them. They are probably fractions of the texture and so independent of its size, but that still has to be checked, because a pixel anchor tuned to the stretched size would shift.

Callers that set one side and left the other at -1 will see a different icon size, which is the purpose of the change. A test should pin both one-sided cases on a non-square bitmap, since a square one could hide swapped arguments. It should also cover both sides open, both sides given, and the thin image that stops at one pixel.

@@ -76,11 +76,17 @@
             // Bitmaps are resolved against the Android context of the host's map context, and
             // their textures are created through that same host's texture manager.
             Bitmap bitmap = anchorBitmap.getBitmap(context.getMapContext().getAndroidContext());
-            // a width or height of -1 means the bitmap's own size
+            // A width or height of -1 is left open: with both open the bitmap keeps its own size,
+            // with one open that side follows the other at the bitmap's own proportions.
             BitmapTexture glBitmapTexture = Texture.fromBitmap(context.getMapContext().getTextureManager(),
-                    bitmap, anchorBitmap.getWidth() == -1 ? bitmap.getWidth() : anchorBitmap.getWidth(),
-                            anchorBitmap.getHeight() == -1 ? bitmap.getHeight() : anchorBitmap.getHeight(), anchorBitmap.getAnchorX(),
-                                    anchorBitmap.getAnchorY());
+                    bitmap,
+                    anchorBitmap.getWidth() == -1
+                            ? resolveOpenSide(bitmap.getWidth(), bitmap.getHeight(), anchorBitmap.getHeight())
+                            : anchorBitmap.getWidth(),
+                    anchorBitmap.getHeight() == -1
+                            ? resolveOpenSide(bitmap.getHeight(), bitmap.getWidth(), anchorBitmap.getWidth())
+                            : anchorBitmap.getHeight(),
+                    anchorBitmap.getAnchorX(), anchorBitmap.getAnchorY());
             bitmaps.add(glBitmapTexture);
         }
 
@@ -146,4 +152,20 @@
         collisionMarker.setTextures(bitmaps);
         return collisionMarker;
     }
+
+    /**
+     * Works out a texture side that the anchor bitmap leaves open.
+     *
+     * @param ownSide            the bitmap's own length of the open side
+     * @param ownOtherSide       the bitmap's own length of the other side
+     * @param requestedOtherSide the length asked for the other side, not positive if there is none
+     * @return the bitmap's own length if the other side is open too, otherwise the length that
+     * keeps the bitmap's proportions, at least 1
+     */
+    private static int resolveOpenSide(int ownSide, int ownOtherSide, float requestedOtherSide) {
+        if (requestedOtherSide <= 0) {
+            return ownSide;
+        }
+        return Math.max(1, Math.round(ownSide * requestedOtherSide / ownOtherSide));
+    }
 }
